The six Stamkode groups (Rek, Kpl, Kdr, Akt, Prt and Dgb) carry the same eight values, yet each can only be read through getters with its own prefix. Code that treats the groups alike therefore has to spell out the same handling six times, and a wrong prefix in one copy still compiles. We want callers to be able to walk all six groups of a bookyear in the existing order and read every value the same way. Reading is enough; writing stays as it is. Existing accessors, their results and existing implementations must keep working unchanged.

The header comment of this interface already says what matters here: the groups with prefixes Rek, Kpl, Kdr, Akt, Prt and Dgb share one layout of eight members in the same order. That shared layout exists only as prose and as a naming habit. In the type system there are forty-eight unrelated getters, and nothing says that getRekStamkodeAfkorting and getKplStamkodeAfkorting are the same value for two different groups.

The consequence falls on anyone who reads the groups. A caller that wants to do the same thing with each group cannot write a loop, because there is nothing to loop over. It has to name every prefix by hand. RetrieveNextBookyearBean already works that way: it assigns from api.getAktStamkode(), api.getAktSKRechtsAanschuif(), api.getDgbSKNulOnderdrukken() and so on, one call per value. For a bean with separate fields that is fair enough, but code that checks or presents the groups uniformly has no better option either.

The danger in such repeated code is a quiet one. Seven of the eight values are Strings, so a block copied from Kpl to Kdr with one prefix left behind compiles and simply returns another group's value. The compiler cannot help while the relation between the groups lives only in a comment.

So I want a small type that describes one group: eight methods, named after the members without their prefix, each taking the bookyear to read from. For each prefix there is then one constant that forwards to the matching getters, and one list that holds the six constants in the order of the interface. I call the type StamkodeGroep, which fits the vocabulary of the file.

Take a bookyear whose getRekStamkodeLengte returns 6 and whose getKdrStamkodeLengte returns 4. Today a caller gets the 6 and the 4 only by writing both method names. With the constants, REK_GROEP.getStamkodeLengte(bookyear) gives 6 and KDR_GROEP.getStamkodeLengte(bookyear) gives 4, and a loop over STAMKODE_GROEPEN reaches both through a single line. The direct getters keep answering 6 and 4 as before.

The obvious alternative is to give the interface itself new methods that take a group as argument. As abstract methods they would break every implementation, and EkfyxfrAdapter is at least one class that implements this interface directly. As default methods they would avoid that, but they need a Java 8 source level, which I would have to confirm first, and each of the eight would need a switch over six cases. Constants of a nested type add no method to the interface, so an implementing class has nothing new to supply.

A nested enum is the other serious candidate, and it would supply the ordered list for free. It would however gather all forty-eight forwarding calls in one block, away from the getters they call. The comment above the Kpl getters asks maintainers to keep the six groups aligned when a member is added, and that is easier when each constant sits directly below the getters of its own group. With separate constants I need an explicit list, which is one declaration after the Dgb constant, where all six are already initialised.

I keep the view read-only. The need is in reading several groups alike, and adding eight setters per group would double the forwarding code for a use I can only guess at. The comment on the group setters explains how to copy one group to another record by walking both lists in step; I extend it to say that StamkodeGroep only reads, so nobody goes looking for the other half.

Exceptions need a moment of thought. Every accessor here declares throws Exception, so the methods of the new type declare the same and pass through whatever the bookyear throws. EkfyxfrAdapter narrows its getters to PcmlException, and a caller that holds the adapter type can rely on that. Through a group the declared type is plain Exception, although the object thrown is still the same PcmlException. That is the situation of anyone who works through the interface already.

The values are forwarded untouched. Stamkode may be empty or null, StamkodeLengte may disagree with the length of the string, and the Numeriek text may hold anything; the header says the interface places no rule on any value, and the constants should not introduce one. A null bookyear fails with a NullPointerException at the forwarding call, just as calling a getter on a null reference does now.

The constants hold no state, because the bookyear is a parameter and not a field. They can therefore be shared between threads and records, and the list is wrapped so that no caller can reorder it or drop an entry. One side effect is that implementing classes inherit the names. A class with a field of the same name would merely hide the constant, and the suffix _GROEP makes such a clash unlikely.

Several comments need to follow. The header should mention the second way to read a group, since a maintainer starts there. The alignment advice above the Kpl getters becomes incomplete once a new member also has to appear in StamkodeGroep and in all six constants, so it must say that. Forgetting a constant is then at least a compile error as soon as the type has the new method, which is better than today's advice alone. For the types I keep the fully qualified style of the surrounding declarations, so there is nothing to import.

What a test must pin down is the mapping, because a wrong prefix in one of the forty-eight forwarding calls is precisely the mistake this is meant to prevent elsewhere. A java.lang.reflect.Proxy for the interface does this cheaply: it answers each String getter with the method's own name and each Lengte getter with a distinct number. Reading StamkodeNaam through the Kdr constant must then give "getKdrStamkodeNaam", and likewise for all eight members of all six groups.

The same test should check that the list has exactly six entries in the order Rek, Kpl, Kdr, Akt, Prt, Dgb, that adding to it fails, and that an exception from the bookyear arrives unwrapped. Compiling EkfyxfrAdapter and RetrieveNextBookyearBean without touching them covers the remaining promise, namely that existing implementations and callers are not affected.

@@ -4,7 +4,8 @@
  * Rek, Kpl, Kdr, Akt, Prt and Dgb share one layout of eight members in the same order, and in each
  * group the Lengte value is the only numeric one. All getters come first and the setters repeat
  * them in the same order. Every accessor declares throws Exception, and the interface itself
- * places no rule on any value.
+ * places no rule on any value. Each group can also be read through its StamkodeGroep constant,
+ * and STAMKODE_GROEPEN lists those constants in group order.
  */
 package nl.quarara.fms.common.api;
 
@@ -51,6 +52,31 @@
 	public java.math.BigDecimal getPeriodeVerwijderdTM() throws Exception;
 
 	/**
+	 * Reads one Stamkode group of a bookyear without naming its prefix. The methods follow the
+	 * layout shared by the six groups and return what the matching getter of the given bookyear
+	 * returns, unchecked and unchanged.
+	 */
+	public interface StamkodeGroep {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception;
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception;
+
+	}
+
+	/**
 	 * First of six groups (Rek, Kpl, Kdr, Akt, Prt, Dgb), each with Stamkode, StamkodeLengte,
 	 * StamkodeNumeriek, SKRechtsAanschuif, SKNulOnderdrukken, StamkodeNaam, StamkodeAfkorting and
 	 * SKMutatieverslag in that order.
@@ -80,9 +106,46 @@
 
 	public java.lang.String getRekSKMutatieverslag() throws Exception;
 
+	/** Reads the Rek group. */
+	public static final StamkodeGroep REK_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getRekSKMutatieverslag();
+		}
+	};
+
 	/**
 	 * The Kpl group repeats the Rek layout member for member. When a member is added, keep all six
-	 * groups aligned on both the getter and setter side.
+	 * groups aligned on both the getter and setter side, and add the member to StamkodeGroep and
+	 * to the constant below each group of getters.
 	 */
 	public java.lang.String getKplStamkode() throws Exception;
 
@@ -100,6 +163,42 @@
 
 	public java.lang.String getKplSKMutatieverslag() throws Exception;
 
+	/** Reads the Kpl group. */
+	public static final StamkodeGroep KPL_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKplSKMutatieverslag();
+		}
+	};
+
 	public java.lang.String getKdrStamkode() throws Exception;
 	
 	public java.math.BigDecimal getKdrStamkodeLengte() throws Exception;
@@ -116,6 +215,42 @@
 
 	public java.lang.String getKdrSKMutatieverslag() throws Exception;
 
+	/** Reads the Kdr group. */
+	public static final StamkodeGroep KDR_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getKdrSKMutatieverslag();
+		}
+	};
+
 	public java.lang.String getAktStamkode() throws Exception;
 
 	public java.math.BigDecimal getAktStamkodeLengte() throws Exception;
@@ -132,6 +267,42 @@
 
 	public java.lang.String getAktSKMutatieverslag() throws Exception;
 
+	/** Reads the Akt group. */
+	public static final StamkodeGroep AKT_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getAktSKMutatieverslag();
+		}
+	};
+
 	public java.lang.String getPrtStamkode() throws Exception;
 
 	public java.math.BigDecimal getPrtStamkodeLengte() throws Exception;
@@ -148,6 +319,42 @@
 
 	public java.lang.String getPrtSKMutatieverslag() throws Exception;
 
+	/** Reads the Prt group. */
+	public static final StamkodeGroep PRT_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getPrtSKMutatieverslag();
+		}
+	};
+
 	public java.lang.String getDgbStamkode() throws Exception;
 
 	public java.math.BigDecimal getDgbStamkodeLengte() throws Exception;
@@ -163,6 +370,49 @@
 	public java.lang.String getDgbStamkodeAfkorting() throws Exception;
 
 	public java.lang.String getDgbSKMutatieverslag() throws Exception;
+
+	/** Reads the Dgb group. */
+	public static final StamkodeGroep DGB_GROEP = new StamkodeGroep() {
+
+		public java.lang.String getStamkode(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbStamkode();
+		}
+
+		public java.math.BigDecimal getStamkodeLengte(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbStamkodeLengte();
+		}
+
+		public java.lang.String getStamkodeNumeriek(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbStamkodeNumeriek();
+		}
+
+		public java.lang.String getSKRechtsAanschuif(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbSKRechtsAanschuif();
+		}
+
+		public java.lang.String getSKNulOnderdrukken(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbSKNulOnderdrukken();
+		}
+
+		public java.lang.String getStamkodeNaam(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbStamkodeNaam();
+		}
+
+		public java.lang.String getStamkodeAfkorting(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbStamkodeAfkorting();
+		}
+
+		public java.lang.String getSKMutatieverslag(RetrieveNextBookyear bookyear) throws Exception {
+			return bookyear.getDgbSKMutatieverslag();
+		}
+	};
+
+	/**
+	 * The six groups in the order of their getters. The list cannot be modified.
+	 */
+	public static final java.util.List<StamkodeGroep> STAMKODE_GROEPEN =
+			java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+					REK_GROEP, KPL_GROEP, KDR_GROEP, AKT_GROEP, PRT_GROEP, DGB_GROEP));
 
 	/**
 	 * The four ...Onderhoud getters have the same names and types as in the activity and
@@ -211,7 +461,8 @@
 
 	/**
 	 * The six groups of setters keep the per-group order of the getters, so one group can be
-	 * copied to another record by walking both lists in step.
+	 * copied to another record by walking both lists in step. StamkodeGroep only reads, so writing
+	 * a group always goes through the setters below.
 	 */
 	public void setRekStamkode(java.lang.String rekStamkode) throws Exception;
 
